The summary animation listener only works with animators that produce Integer values. If an animator is built with float values, which is a common way to animate sizes and margins, every frame fails with a ClassCastException. This happens for the panel height kinds and for the button margin alike. The listener should accept both integer and floating-point animated values, rounding floats to the nearest whole pixel. Existing integer animators must behave exactly as they do now. This lets callers pick whichever animator factory suits them without the listener crashing mid-animation.

Each branch of onAnimationUpdate reads the current frame with a direct unboxing cast, `(Integer) valueAnimator.getAnimatedValue()`. The value then goes into either `panelLayout`'s height or the button's right margin. The class header says the animator must produce Integer values, and the comment in case 0 admits that a float animator would fail the cast. So the limitation is known and documented, but nothing handles it. An animator made with float values hands back a java.lang.Float on every frame. The cast throws on the first update, and the animation never moves.

As far as I know, the current users are RouteAnimationMap_Activity, which registers kinds 0 and 1 on its own animators, and Map_Activity, which registers the FloatingActionButton variant. They probably build those animators from integers, since the listener works for them today. That makes the change additive: integer animators must produce exactly the same layout values they do now. Float animators go from crashing to working.

Three branches repeat the same read, so I want the conversion in one place. A small private static method that takes the ValueAnimator and returns an int pixel value fits that. All three `(Integer)` casts then become calls to it. I considered putting an instanceof check inline in each branch. That would triple the duplication the switch already has, since cases 0 and 1 are identical apart from variable names. A single method also gives a test one obvious behaviour to pin down.

The other way I considered is to ask callers to wrap float animators or convert values themselves. That pushes the same boilerplate into every activity. It also leaves the crash waiting for the next person who writes `ofFloat`. The listener is the thing that knows it needs whole pixels, so it should own the conversion.

For the conversion itself, I treat Float and Double specially and round them with Math.round on the double value. Every other value is read through Number.intValue. Integer values therefore take exactly the path they take today, unboxed to the same int, so kinds 0, 1 and 2 behave the same for current callers. Rounding instead of truncating matters for floats. A float animator running from 0 to 300 passes through values like 99.99, and truncation would leave the panel one pixel short at steps where rounding lands on the intended size. Math.round rounds halves upward, so 2.5 gives 3 and -0.5 gives 0. Negative values are fine for the margin case, and for the height case they come from the caller's own range.

Some edge cases remain. A value that is not a Number at all, such as one from a custom TypeEvaluator producing some other object, still fails with a ClassCastException, now at the cast to Number. That is the same kind of failure as today, and there is no sensible pixel value to invent for it. Long or Short values go through intValue. That silently narrows a long beyond int range, but a pixel height or margin that large is not meaningful anyway. I am not touching the MarginLayoutParams cast in the default branch or the rule that kinds other than 0 and 1 fall into the margin branch. Both are unrelated to the value type.

Some comments have to follow the change. The header sentence saying the animator must produce Integer values becomes false. I will reword it to say integers or floats are accepted and floats are rounded. The case 0 comment about float animators failing the cast also becomes false. I will replace it with a note that the conversion accepts either kind of value. The comment on the FloatingActionButton constructor and the kind documentation stay accurate.

To make it concrete, take ValueAnimator.ofInt(0, 400) at fraction 0.25 with kind 0. Today the value is Integer 100, so the panel height becomes 100. With the new lines it takes the intValue path and still becomes 100. Now take ValueAnimator.ofFloat(0f, 300f) at fraction 1/3 with the FloatingActionButton listener. The animated value is 100.0f. Today that throws ClassCastException: Float cannot be cast to Integer. With the new lines it rounds to 100, and the right margin becomes 100 while the left, top and bottom margins are carried over as before.

A test should pin down three things. Integer values pass through unchanged. Float values round to the nearest integer, including a half case like 2.5f giving 3 and a value just below a whole number like 99.99f giving 100. A non-Number value still throws ClassCastException. A further check worth having drives a kind 0 listener and a FloatingActionButton listener from float animators at a chosen fraction and asserts the resulting height and right margin.

@@ -1,8 +1,9 @@
 /*
  * Applies each frame of a ValueAnimator to a layout parameter: a panel's height in
  * RouteAnimationMap_Activity, or a FloatingActionButton's right margin. The kind field, fixed by
- * the constructor, chooses the branch and tells how target is cast. The animator must produce
- * Integer values.
+ * the constructor, chooses the branch and tells how target is cast. The animator may produce
+ * Integer values or Float/Double values; floating-point values are rounded to the nearest pixel.
+ * Any other animated value type fails with a ClassCastException.
  */
 package app.ui;
 
@@ -26,9 +27,9 @@
         switch (this.kind) {
             case 0: {
                 RouteAnimationMap_Activity routeAnimationMap_Activity = (RouteAnimationMap_Activity) this.target;
-                // Unboxing requires Integer animated values; an animator producing floats would
-                // fail this cast.
-                int intValue = (Integer) valueAnimator.getAnimatedValue();
+                // Both integer and floating-point animators are accepted; floats are rounded to
+                // whole pixels.
+                int intValue = animatedPixels(valueAnimator);
                 ViewGroup.LayoutParams layoutParams = routeAnimationMap_Activity.panelLayout.getLayoutParams();
                 layoutParams.height = intValue;
                 // Setting the height field alone does not request a layout pass, so the params are
@@ -38,7 +39,7 @@
             }
             case 1: {
                 RouteAnimationMap_Activity routeAnimationMap_Activity2 = (RouteAnimationMap_Activity) this.target;
-                int intValue2 = (Integer) valueAnimator.getAnimatedValue();
+                int intValue2 = animatedPixels(valueAnimator);
                 ViewGroup.LayoutParams layoutParams2 = routeAnimationMap_Activity2.panelLayout.getLayoutParams();
                 layoutParams2.height = intValue2;
                 routeAnimationMap_Activity2.panelLayout.setLayoutParams(layoutParams2);
@@ -46,7 +47,7 @@
             }
             default: {
                 ImageButton floatingActionButton = (FloatingActionButton) this.target;
-                int intValue3 = (Integer) valueAnimator.getAnimatedValue();
+                int intValue3 = animatedPixels(valueAnimator);
                 // Requires the button's parent to supply MarginLayoutParams, or the cast fails.
                 ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) floatingActionButton.getLayoutParams();
                 // Left, top and bottom margins are kept; only the right margin follows the
@@ -56,6 +57,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the current animated value as a whole number of pixels. Float and Double values are
+     * rounded to the nearest integer; other Number values, such as the Integer values of an
+     * int animator, are used as their int value. A value that is not a Number fails the cast.
+     */
+    private static int animatedPixels(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        return ((Number) value).intValue();
     }
 
     public SummaryAnimatorListener(FloatingActionButton floatingActionButton) {
